The filter self-check gives up at the first case that goes wrong. One broken expression hides the result of every case after it, so whoever is repairing the filter classes learns about problems one run at a time. We want a run to go through all cases even when some mismatch or raise one of the filter exceptions already handled. It should then end with an overview on standard error: how many failed in total and per kind of expression, and which ones. The overall result must still be false if anything failed, and a clean run should print nothing new.

mainContent collects its cases into one vector and walks it by index. A false return from checkResult prints an "Evaluation error" line and then returns false from the whole method. The three catch clauses, for AssertException, QueryTypeException and GeneralException, do the same after printing the message, the stack trace and the expression text. So there are four exits inside the loop, and each of them throws away everything that comes after the current index.

For a yes-or-no answer that is enough, but it makes a poor diagnostic. The documented order is null, dynamic, double, boolean, int, long, string, then float. A fault in a dynamic case therefore means nothing is learnt about any of the plain typed cases, and someone who breaks both long and float handling only sees the long problem until it is fixed. The information is cheap to get, because the remaining cases are already built and sitting in the vector.

The core of the change is to turn those four exits into recorded failures and let the loop carry on. Nothing follows the try statement in the loop body, so once a catch clause finishes, control simply reaches the next index. I keep the immediate output exactly as it is, including the stack traces, because that detail belongs next to the moment of failure. What is missing is an overview at the end, since a run with several stack traces is hard to read from the top.

A bare list of failures would do the minimum, but a count per type is more useful: it tells apart a fault in one family of expressions from one that runs through all of them. The raw material is almost there. getExpressions already creates a vector for each plain type, fills it with the same calls it makes for v, and then does nothing further with it. Those vectors are the natural groups, so I give them a real job.

That means reversing the flow in getExpressions. Today the double cases, for example, are requested twice, once into v and once into doubleV. I have them built once into doubleV, then append that vector to v and note the name, starting position and number of cases. The null and dynamic cases only go into v today, so they need vectors of their own. The sequence of cases in v stays the same, because each group is appended where its direct calls used to stand, and the calls inside a group keep their order.

This relies on the helper methods doing nothing but append to the vector they are handed. That is probably so, as the same calls are already made with both the shared vector and a fresh one, but it is worth a quick check for TestNull.getNull and TestDynamic.getAll, which have only been handed the shared vector here.

I considered looping over the groups and then over the cases inside each one. That would restructure the whole loop and its index for little gain. Keeping the single flat index has an advantage for the reader too: the position printed beside a failure is the position in the whole run. The group is found from the index by stepping past every group whose end is at or below it. With eight groups the linear search costs nothing, and it steps over an empty group correctly, since such a group ends where it starts.

Another option is to work out the type from the expression's interface at the time of failure. That is weaker, because an expression may implement more than one typed interface, and a dynamic case would be easy to file under the wrong name. The place where a case is loaded knows which family it belongs to, so the label is best attached there.

Take a run whose null group has 2 cases, dynamic 3 and double 4, with a mismatch at index 3 and an AssertException at index 7. Under the present lines index 3 prints its evaluation error and mainContent returns false; index 7 is never evaluated. Under the new lines both are handled. Index 3 is past the end of null, which is 2, and below the end of dynamic, which is 5, so it counts against dynamic. Index 7 is past 5 and below 9, so it counts against double. The overview then opens with 2 failures, gives null as 0 of 2, dynamic as 1 of 3 and double as 1 of 4, and puts each failing expression under its group with its position and reason.

Now take a run in which every case passes. The present lines reach the final return true having printed no failure, and the new lines do the same: the failure count is zero, so the overview is skipped. That matters because the program's tests run TestContent.main and capture what it prints. A passing run should look the way it does today, so I print the overview only when something has failed, and on standard error with the other diagnostics. Groups without failures do appear in it, because a line reading 0 of 2 tells the reader that those cases ran and are sound.

For the reason text I use what is at hand in each branch. A mismatch is recorded with the expected value, and a null expected value simply reads as null. A caught exception is recorded with its type name and message, using the same prefix that the immediate output has. I build the text at the moment of failure rather than keeping the expression for later, so it shows the expression as it was at that point.

I leave the set of caught exceptions alone. An exception outside the three handled types still leaves mainContent as it does now, and in that case there is no overview. Swallowing arbitrary runtime exceptions could pass off a defect in the self-check itself as an ordinary failing case, and that is a separate decision. The method comment should say this plainly, since a reader may otherwise assume that the run can never be cut short.

Several comments become false and have to be corrected with the code: the file header and the mainContent comment both say that the run stops at the first failure, the comment above the checkResult call says that later cases are not evaluated, and the getExpressions comment calls the per-type vectors an extra copy. The public signature of mainContent stays, so callers compile as before. getExpressions is private, so handing it a second vector affects nobody outside the class.

A test should pin down two things. A clean run returns true and prints no overview. A run with failures in two different groups returns false, reports both with the right group and position, and still evaluates a passing case that comes after them. The boundaries deserve attention, namely the first and last case of a group, because an error by one there would blame the wrong type. Provoking failures from outside probably takes a message that makes some of the cases go wrong, as the list of cases is fixed inside the class.

@@ -2,7 +2,8 @@
  * Runs a self-check of the filter expression classes. It collects expressions paired with expected
  * values, evaluates each against a message and compares the result with the expected value.
  * mainContent gets the cases from getExpressions, then calls eval, equals, depthFirstApply and
- * checkResult on each case in that order. It stops at the first mismatch or caught exception.
+ * checkResult on each case in that order. A mismatch or caught exception is recorded and the
+ * remaining cases still run; a run with failures ends with a summary by case group.
  * checkResult picks a typed check by the expression's runtime type, and each check helper compares
  * null-ness first, then the wrapper class, then the value.
  */
@@ -33,14 +34,17 @@
       }
   }
   /**
-   * Returns true only if every collected case passes. It returns false at the first evaluation
-   * mismatch or caught AssertException, QueryTypeException or GeneralException, after printing
-   * details to standard error.
+   * Returns true only if every collected case passes. An evaluation mismatch or a caught
+   * AssertException, QueryTypeException or GeneralException fails its own case only: the details
+   * go to standard error, the failure is recorded in the case's group and the next case runs.
+   * When any case has failed, a summary by group is printed after the last case and the result
+   * is false. Any other exception is not caught here and still ends the run.
    */
   public static boolean mainContent(boolean debug, Message fmsg) {
 
     Vector exprs = new Vector();
-    getExpressions(exprs);
+    Vector groups = new Vector();
+    getExpressions(exprs, groups);
     System.err.println("# of expressions = " + exprs.size());
     Apply applicator = new TestContent();
     int size = exprs.size();
@@ -49,6 +53,7 @@
       TestHolder holder = (TestHolder) exprs.elementAt(i);
       IExpression expr = holder.expr;
       Object result    = holder.value;
+      CaseGroup group  = groupAt(groups, i);
       try {
         // The value returned by eval is discarded; checkResult later reads the outcome through the
         // expression's own typed getters.
@@ -60,11 +65,11 @@
 
         expr.depthFirstApply(applicator);
 
-        // A failed check ends the whole run, so cases after it in the vector are not evaluated.
+        // A failed check is recorded in the case's group, and the loop goes on to the next case.
         if (!checkResult(expr, result)){
            System.err.println(
              "Evaluation error: "+ expr.toString()+" != " + result);
-           return false;
+           group.addFailure(i, expr, "expected " + result);
         }
 
       } catch (AssertException assEx){
@@ -73,7 +78,7 @@
           "AssertException: " + assEx.getMessage());
         assEx.printStackTrace();
         System.err.println("Expr ::" + expr.toString() +"::");
-        return false;
+        group.addFailure(i, expr, "AssertException: " + assEx.getMessage());
 
 
       } catch (QueryTypeException qtEx){
@@ -81,21 +86,69 @@
              "QueryTypeException: " + qtEx.getMessage());
            qtEx.printStackTrace();
            System.err.println("Expr ::" + expr.toString() +"::");
-           return false;
+           group.addFailure(i, expr, "QueryTypeException: " + qtEx.getMessage());
 
       } catch (GeneralException gEx) {
            System.err.println(
              "GeneralException: " + gEx.getMessage());
            gEx.printStackTrace();
            System.err.println("Expr ::" + expr.toString() +"::");
-           return false;
-
-      }
-
-    }
-
-    return true;
-
+           group.addFailure(i, expr, "GeneralException: " + gEx.getMessage());
+
+      }
+
+    }
+
+    if (countFailures(groups) > 0){
+      printSummary(groups, size);
+      return false;
+    }
+
+    return true;
+
+  }
+
+  /**
+   * Finds the group that holds the case at the given position of the run. Groups follow each
+   * other without gaps, so the first one ending after the position is the right one, and an empty
+   * group is stepped over.
+   */
+  private static CaseGroup groupAt(Vector groups, int position){
+    int g = 0;
+    CaseGroup group = (CaseGroup) groups.elementAt(g);
+    while (position >= group.start + group.size){
+      g++;
+      group = (CaseGroup) groups.elementAt(g);
+    }
+    return group;
+  }
+
+  /**
+   * Adds up the failures recorded in all groups.
+   */
+  private static int countFailures(Vector groups){
+    int failed = 0;
+    for (int g = 0; g < groups.size(); g++){
+      failed += ((CaseGroup) groups.elementAt(g)).failures.size();
+    }
+    return failed;
+  }
+
+  /**
+   * Prints to standard error how many cases failed in all, then one line for each group followed
+   * by its failed cases in run order. Groups without failures are listed too, which shows that
+   * their cases were run.
+   */
+  private static void printSummary(Vector groups, int total){
+    System.err.println("Failed " + countFailures(groups) + " of " + total + " expressions");
+    for (int g = 0; g < groups.size(); g++){
+      CaseGroup group = (CaseGroup) groups.elementAt(g);
+      int failed = group.failures.size();
+      System.err.println(group.name + ": " + failed + " of " + group.size + " failed");
+      for (int f = 0; f < failed; f++){
+        System.err.println("  " + group.failures.elementAt(f));
+      }
+    }
   }
 
   /**
@@ -428,12 +481,15 @@
 
   /**
    * Fills v with every test case in a fixed order: null, dynamic, double, boolean, int, long,
-   * string, then float. That order decides which failing case mainContent reports first. Each
-   * type's cases are also added to a local per-type vector.
-   */
-  private static void getExpressions(Vector v){
-
-    // to use to construct test vectors
+   * string, then float. That is the order in which mainContent runs the cases and reports their
+   * failures. Each type's cases are built in a vector of their own, which is then appended to v
+   * and entered in groups under the type's name.
+   */
+  private static void getExpressions(Vector v, Vector groups){
+
+    // one vector for each group of cases
+    Vector nullV   = new Vector();
+    Vector dynV    = new Vector();
     Vector intV    = new Vector();
     Vector boolV   = new Vector();
     Vector longV   = new Vector();
@@ -441,45 +497,36 @@
     Vector doubleV = new Vector();
     Vector stringV = new Vector();
 
-    TestNull.getNull(v);
+    TestNull.getNull(nullV);
+    addGroup(v, groups, "null", nullV);
 
     // TestNull and TestDynamic cases come first, so null and dynamic handling is checked before
     // the plain typed expressions.
-    TestDynamic.getAll(v);
-
-    TestDouble.getDouble_Double(v);
-    TestDouble.getDouble_Boolean(v);
+    TestDynamic.getAll(dynV);
+    addGroup(v, groups, "dynamic", dynV);
 
     TestDouble.getDouble_Double(doubleV);
     TestDouble.getDouble_Boolean(doubleV);
-
-
-    TestBoolean.getBoolean_Boolean(v);
+    addGroup(v, groups, "double", doubleV);
+
     TestBoolean.getBoolean_Boolean(boolV);
-
-    TestInt.getInt_Boolean(v);
-    TestInt.getInt_Int(v);
+    addGroup(v, groups, "boolean", boolV);
 
     TestInt.getInt_Boolean(intV);
     TestInt.getInt_Int(intV);
-
-    TestLong.getLong_Long(v);
-    TestLong.getLong_Boolean(v);
+    addGroup(v, groups, "int", intV);
 
     TestLong.getLong_Long(longV);
     TestLong.getLong_Boolean(longV);
-
-    TestString.getString_String(v);
-    TestString.getString_Boolean(v);
+    addGroup(v, groups, "long", longV);
+
     TestString.getString_String(stringV);
     TestString.getString_Boolean(stringV);
-
-
-    TestFloat.getFloat_Float(v);
-    TestFloat.getFloat_Boolean(v);
+    addGroup(v, groups, "string", stringV);
 
     TestFloat.getFloat_Float(floatV);
     TestFloat.getFloat_Boolean(floatV);
+    addGroup(v, groups, "float", floatV);
 
     // The collected cases are printed to standard error before any evaluation starts.
     dump(v);
@@ -514,4 +561,38 @@
     }
     System.err.println("};");
   }
+
+  /**
+   * Appends cases to v and enters them in groups under the given name. The group starts at the
+   * size v has before the cases are appended, so groups must be added in run order.
+   */
+  private static void addGroup(Vector v, Vector groups, String name, Vector cases){
+    groups.addElement(new CaseGroup(name, v.size(), cases.size()));
+    v.addAll(cases);
+  }
+
+  /**
+   * One type's cases within the run: the name, the position of the first case, the number of
+   * cases and a line of text for each case that failed.
+   */
+  private static class CaseGroup {
+
+    final String name;
+    final int start;
+    final int size;
+    final Vector failures = new Vector();
+
+    CaseGroup(String name, int start, int size){
+      this.name  = name;
+      this.start = start;
+      this.size  = size;
+    }
+
+    /**
+     * The position is the case's index in the whole run, counted from 0, not within the group.
+     */
+    void addFailure(int position, IExpression expr, String reason){
+      failures.addElement("#" + position + " " + expr.toString() + ": " + reason);
+    }
+  }
 }
